The city picker case on the home screen follows a single path: open the picker, tap the second province, tap its second city. It never checks that tapping a province alone leaves the picker open and the current city untouched. It also doesn't cover choosing straight from the province shown first, going back to an earlier province, or choosing a second time. And it never sets a starting city, so its check of the current city could hold without the tap. Please cover these paths, so a picker that only works once, or closes too early, is caught.

The present picker case builds a home, hands its title bar two provinces, subscribes to the chosen cities, opens the popup, taps province position 1, taps city position 1 and then looks at the outcome. The outcome checks are good ones: the subscriber's first city, the code held by Position, the city kept in the "positions" preferences, and the popup being closed. What is thin is the route to them, because only one route is ever taken.

The first gap sits between the two taps. After the province tap the case checks only that the city list has two entries. If the picker closed its popup at that moment, nothing there would object: the city list can still receive performItemClick, and the last line wants the popup closed anyway. A user would see a picker that vanishes before a city can be tapped, while the case stays green.

The second gap is the starting point. Nothing in the case says which city is current before the picker opens, yet at the end it expects the code 320500. If that code were already current, the check would hold even for a picker that never told Position anything. Whether the current city carries over from one case to another depends on how Position keeps it, probably statically, and I would have to check that. I don't want the meaning of the check to rest on the answer, so the picker cases set a starting city themselves.

For that starting city I take 210100, 沈阳市, which is in neither of the two provinces on offer. It is set before the home is built, since the comment at the top of the class says that home reads such state while it starts. Setting it afterwards would leave the bar and Position starting from different cities, which is not a state I want to test from.

The third gap is the other routes. Before any province tap the city list already shows the first province's one city, so a user can tap 北京市 straight away. The case counts that list but never taps it. A picker that remembers a province only when one is tapped would break on exactly this route, and it is the shortest one there is.

Going back is a route of its own too. Tapping 江苏 and then 北京 again should bring the city list from two entries back to one, and position 0 must then mean 北京市 and not 南京市. With stale data behind the list, the count or the name gives it away, so I check both. The count shows what the adapter holds, and the name shows which data the tap is resolved against.

The last route is a second choice. After 北京市 is chosen and the popup closes, the same entry in the title row should open it again, and choosing 南京市 should replace what was kept. The present case ends after one choice, so a bar that opens only once, or a subscription that ends after its first city, goes unnoticed. I expect the bar supports this, since its entry is an ordinary click target, but that expectation is an inference from how it is used here.

Four routes through the same popup would mean four copies of the setup and of the walk through its nested children. That walk is the fragile part: the first child of the content holds the columns, the second child of those holds the lists, and the provinces and cities sit at index 0 and 2. I keep it in one helper, openCityPicker, which also keeps the present check that the popup is showing after the click. It returns the group of lists, so the existing lines that fetch the two ListViews stay as they are.

I considered a small class that wraps the bar, its lists and the chosen cities. It would read nicely in the new cases, but it would force every line of the existing case to go through it and hide the list indexes a reader wants next to the taps. Plain static helpers suit a class that already has cities and homeTab in that style. The helper for the outcome is the one that isn't static, because it reads the preferences through the app field.

A single long case that walks every route in turn was the other choice. I prefer separate cases, because a failure then names the route that broke, and because each one starts from its own home and its own subscription. Only the second-choice case needs two choices in one home, since that is precisely what it is about.

The outcome helper, assertLatestChoice, takes the number of choices expected so far. With the present lines a subscriber told 苏州市 twice for one tap passes, because only chosen.get(0) is read. With the count, one tap must give a list of size 1, and two of them fail on 2 against 1. It then reads the last entry, the code in Position, the name in the preferences and the closed popup, so all four present checks survive and apply to every route.

To put values on it, take province position 1 and then city position 1. A correct picker yields 苏州市, 320500 and a closed popup under the present lines and under the new ones alike. Now suppose the popup closes on the province tap. The present case still ends with the popup closed and passes, while the new one stops right after the province tap, where it wants the popup showing. Between the taps I also want the chosen list empty and the current code equal to what it was before the tap.

For the second choice, the first round is city position 0 with no province tapped, giving one choice, 北京市 and 110100. The second round is province position 1 and city position 0, giving two choices with 南京市 and 320100 as the latest. No present line has a counterpart for that. For the province tap I compare with the code read just beforehand and not with 210100 directly, because home may refresh its city while it starts and I don't want the case to depend on that.

Everything here stays on the types this test class already uses, so no new imports are needed and the province data is the same two provinces as before. The opening comment gains a sentence on the starting city, and the class description says how far the picker is covered. If one of the new routes fails when first run, I would treat it as a finding about the picker and look there before touching the check.

@@ -5,6 +5,8 @@
  * report and city tests search. Tests that read intents after an action first drain what the start
  * itself opened, so the next intent read is the one the action caused. The city and notification
  * tests set or clear their state before building home, because home reads it while it starts.
+ * The picker tests start from a city they do not offer, so a check of the current city after a
+ * choice cannot pass on a city that was current before it.
  */
 package cyvofen.hygea.client.home;
 
@@ -66,7 +68,8 @@
 /**
  * The home screen after a login: the home tab's views one under another in its scroll view, its
  * report section's "更多", the city of the home update in its title bar, the city picker of that
- * bar, the notification prompt, a push notification's intent routed to its message list, and the
+ * bar, from a province tapped alone to a second choice, the notification prompt, a push
+ * notification's intent routed to its message list, and the
  * double-back exit through the back-stack root.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Gives the bar two provinces, the first with one city and the second with two, and returns
+     * the list that collects every city chosen from then on.
+     */
+    private static List<City> offerProvinces(HomepageTitleBar bar) {
+        ArrayList<Province> provinces = new ArrayList<>(Arrays.asList(
+                new Province("11", "北京", cities(new City("北京市", "bj", "110100"))),
+                new Province("32", "江苏", cities(new City("南京市", "nj", "320100"), new City("苏州市", "sz", "320500")))));
+        List<City> chosen = new ArrayList<>();
+        // as the home code does with the server's province list
+        bar.initCityData(provinces).getOnCityChanged().subscribe(chosen::add);
+        return chosen;
+    }
+
+    /**
      * Returns null when no NewHomePageFragment is attached; callers dereference the result
      * directly, so a missing tab fails with a NullPointerException.
      */
@@ -104,6 +121,43 @@
             if (tab instanceof NewHomePageFragment) return tab.getView();
         }
         return null;
+    }
+
+    /**
+     * Builds a home whose current city is none of those offerProvinces gives, and returns its
+     * title bar.
+     */
+    private static HomepageTitleBar titleBarOfAHomeInAnotherCity() {
+        Position.setCurrentSelectedPosition("210100", "沈阳市");
+        NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+        return home.findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Opens the picker popup from the bar and returns the group of its lists, with the province
+     * list at index 0 and the city list at index 2.
+     */
+    private static ViewGroup openCityPicker(HomepageTitleBar bar) {
+        ViewGroup titleRow = (ViewGroup) bar.getTitleBar();
+        // The title row's last child is the city entry; clicking it opens the picker popup.
+        titleRow.getChildAt(titleRow.getChildCount() - 1).performClick();
+        assertTrue(bar.getPopupWindow().isShowing());
+
+        // Inside the popup, the second child of the columns holds the lists.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) bar.getPopupWindow().getContentView()).getChildAt(0);
+        return (ViewGroup) columns.getChildAt(1);
+    }
+
+    /**
+     * One choice reaches the subscriber once, Position, the "positions" preferences and the popup,
+     * which closes. The count is the number of choices made so far, this one included.
+     */
+    private void assertLatestChoice(HomepageTitleBar bar, List<City> chosen, int count, String name, String code) {
+        assertEquals(count, chosen.size());
+        assertEquals(name, chosen.get(count - 1).getCityName());
+        assertEquals(code, Position.getCurrentSelectedCityCode());
+        assertEquals(name, app.getSharedPreferences("positions", Context.MODE_PRIVATE).getString("city", null));
+        assertFalse(bar.getPopupWindow().isShowing());
     }
 
     @Test
@@ -180,43 +234,67 @@
 
     @Test
     public void theCityPickerShowsAProvincesCitiesAndKeepsTheChoice() {
-        NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
-        HomepageTitleBar bar = home.findViewById(R.id.title_bar);
-        // Two provinces: the first has one city, the second has two.
-        ArrayList<Province> provinces = new ArrayList<>(Arrays.asList(
-                new Province("11", "北京", cities(new City("北京市", "bj", "110100"))),
-                new Province("32", "江苏", cities(new City("南京市", "nj", "320100"), new City("苏州市", "sz", "320500")))));
-        List<City> chosen = new ArrayList<>();
-        // as the home code does with the server's province list
-        bar.initCityData(provinces).getOnCityChanged().subscribe(chosen::add);
-
-        ViewGroup titleRow = (ViewGroup) bar.getTitleBar();
-        // The title row's last child is the city entry; clicking it opens the picker popup.
-        titleRow.getChildAt(titleRow.getChildCount() - 1).performClick();
-        assertTrue(bar.getPopupWindow().isShowing());
-
-        // Inside the popup, the second child of the columns holds the lists, with the province
-        // list at index 0 and the city list at index 2.
-        ViewGroup columns = (ViewGroup) ((ViewGroup) bar.getPopupWindow().getContentView()).getChildAt(0);
-        ViewGroup lists = (ViewGroup) columns.getChildAt(1);
+        HomepageTitleBar bar = titleBarOfAHomeInAnotherCity();
+        List<City> chosen = offerProvinces(bar);
+        ViewGroup lists = openCityPicker(bar);
         ListView provinceList = (ListView) lists.getChildAt(0);
         ListView cityList = (ListView) lists.getChildAt(2);
         assertEquals(2, provinceList.getAdapter().getCount());
         // At first the city list shows the first province's single city.
         assertEquals(1, cityList.getAdapter().getCount());
 
+        String before = Position.getCurrentSelectedCityCode();
         // Position 1 selects the second province, which changes the city list to its two cities.
         provinceList.performItemClick(null, 1, 1);
         assertEquals(2, cityList.getAdapter().getCount());
+        // A province alone is no choice: the current city stays and the popup waits for a city.
+        assertTrue(chosen.isEmpty());
+        assertEquals(before, Position.getCurrentSelectedCityCode());
+        assertTrue(bar.getPopupWindow().isShowing());
         // Position 1 picks that province's second city, with code 320500.
         cityList.performItemClick(null, 1, 1);
 
-        // One choice reaches the subscriber, Position, the "positions" preferences and the popup,
-        // which closes.
-        assertEquals("苏州市", chosen.get(0).getCityName());
-        assertEquals("320500", Position.getCurrentSelectedCityCode());
-        assertEquals("苏州市", app.getSharedPreferences("positions", Context.MODE_PRIVATE).getString("city", null));
-        assertFalse(bar.getPopupWindow().isShowing());
+        assertLatestChoice(bar, chosen, 1, "苏州市", "320500");
+    }
+
+    @Test
+    public void aCityOfTheFirstProvinceCanBeChosenWithoutTappingAProvince() {
+        HomepageTitleBar bar = titleBarOfAHomeInAnotherCity();
+        List<City> chosen = offerProvinces(bar);
+        ListView cityList = (ListView) openCityPicker(bar).getChildAt(2);
+
+        cityList.performItemClick(null, 0, 0);
+        assertLatestChoice(bar, chosen, 1, "北京市", "110100");
+    }
+
+    @Test
+    public void goingBackToAProvinceOffersItsCitiesAgain() {
+        HomepageTitleBar bar = titleBarOfAHomeInAnotherCity();
+        List<City> chosen = offerProvinces(bar);
+        ViewGroup lists = openCityPicker(bar);
+        ListView provinceList = (ListView) lists.getChildAt(0);
+        ListView cityList = (ListView) lists.getChildAt(2);
+
+        provinceList.performItemClick(null, 1, 1);
+        provinceList.performItemClick(null, 0, 0);
+        assertEquals(1, cityList.getAdapter().getCount());
+        // Position 0 must now be the first province's city, not the second province's first.
+        cityList.performItemClick(null, 0, 0);
+        assertLatestChoice(bar, chosen, 1, "北京市", "110100");
+    }
+
+    @Test
+    public void aSecondChoiceInTheCityPickerReplacesTheFirst() {
+        HomepageTitleBar bar = titleBarOfAHomeInAnotherCity();
+        List<City> chosen = offerProvinces(bar);
+        ((ListView) openCityPicker(bar).getChildAt(2)).performItemClick(null, 0, 0);
+        assertLatestChoice(bar, chosen, 1, "北京市", "110100");
+
+        // The lists are read anew, because the bar may build another popup for each opening.
+        ViewGroup lists = openCityPicker(bar);
+        ((ListView) lists.getChildAt(0)).performItemClick(null, 1, 1);
+        ((ListView) lists.getChildAt(2)).performItemClick(null, 0, 0);
+        assertLatestChoice(bar, chosen, 2, "南京市", "320100");
     }
 
     @Test
